The failure tests for submitting a task check the saved resend entry unevenly. When the record itself fails, nothing confirms that photos are kept, though the dialog tells the operator the attachments are saved. The refused upload test looks only at how far the submission got, and no failure test ever has more than one photo on the form. An operator could lose evidence without a test noticing. Please make the failure cases check that the entry holds what a later resend needs, including every photo in order, without weakening existing checks.

The resend entry is what the client keeps of a broken submission, so these tests are where its contents ought to be pinned. Today each failure test looks at a different slice of it. The record failure checks stage, room, task, voucher, result and image type. The failed upload checks stage, APPID and the two file fields. The refused upload checks the stage and that no attachment exists on the server.

Put side by side, those slices leave clear holes. With a record failure, nothing looks at filePaths or Names, and the form in that test carries no photo as far as its entry checks show. Yet the dialog text it asserts says the attachment data has been saved. That is a promise to the operator which no assertion backs up.

The refused upload is thinner still. Its comment says a refusal is saved at the same stage as a failure, and sendIndex 2 does confirm the stage. An entry with sendIndex 2 and an empty APPID, or with no file paths at all, passes that test as it stands. Such an entry is useless for sending the photo again.

The third hole is the number of photos. taskWithPhoto takes exactly one picture, at row 0, and waits for an item count of 2. Both upload failure tests start from it, so a saved entry that keeps only the first of several photos looks perfect to them.

A concrete case shows it. Say an operator takes two photos at /p/a.jpg and /p/b.jpg and the upload fails. If the screen saves only /p/a.jpg, the present tests stay green, because they compare against a single file and never have a second one. With two photos on the form and a check that walks both, the search finds the first path at position 0, continues from position 8, gets -1 for /p/b.jpg and fails, with the photo's name in the message.

If the entry is right and reads /p/a.jpg,/p/b.jpg, the same walk finds the first at 0 and the second at 9, and passes. I use a comma there only as an illustration. The current assertions cover one file, so they say nothing about how several are joined, and I do not want the test to invent a rule about the separator. Searching each path from the end of the previous one needs no separator and still catches a missing photo or a swapped order.

Order matters because paths and names sit in two separate fields. Whatever reads them back probably pairs them by position, so a name list in a different order from the path list would attach the wrong file name to a picture. Walking both fields in the order the photos were taken pins that pairing. I assume the screen saves them in the order it shows them, which is the natural behaviour but has to be confirmed by running the case.

For the single-photo upload failure I keep the exact equality on filePaths and Names. The ordered search would accept extra text around a path, such as a trailing separator, and the present test does not. Replacing equality there would be a loosening, so the search serves the cases that have no file check today, and the strict comparison stays where it is.

The common part goes into one helper, savedAt, which waits for the entry, parses it and checks the stage, room 10004 and image type QFJC. I limit the shared checks to those because an attachment cannot sensibly be filed without its room and type, so they should be present whichever step broke. Task 3, voucher 7001 and the result stay asserted in the record failure only. They probably appear at the upload stage too, but I see no need to demand them there, since the record that carries them has already gone through.

Waiting inside the helper has one side effect to guard against. The record failure test now reads the entry directly once the dialog is up, which means the data must already be stored by then. If that read simply became a poll, an entry written a little after the dialog would start to pass. So that test first asserts that the entry is not empty, and only then calls the helper, whose wait is satisfied at once.

The photo helper becomes taskWithPhotos with a count. The add tile is last, so with no photos it is at row 0 and with one photo at row 1, and after each picture the list holds the photos plus that tile. The loop therefore taps row i and waits for i + 2 items. For a count of 1 that is row 0 and 2 items, the same as now; for 2 it goes on to row 1 and 3 items. The files go into a list instead of a single field, and since JUnit builds a new instance for each test, the list starts empty every time.

The failed upload also claims in its comment that the record post goes through, but a non-empty APPID is only indirect evidence. Reading the newest records row and comparing its RoomID with 10004 and its TaskID with 3 proves it on the server side, and an attachments count of 0 proves that nothing was linked early. I considered comparing APPID with the ID of that row as well. They are probably the same value, but nothing in these tests establishes it, so I leave that relation alone.

I avoid the same server-side look in the record failure. There the whole server is down, and whether its tables can still be read in that state would have to be checked first. The client's entry is the subject of that test anyway, and sendIndex 1 already says where it stopped.

What the cases should pin down in the end is this: a record failure with a photo saves stage 1 and the photo; a failed upload saves stage 2, an APPID and the exact file; a refused one saves the same kind of entry; and two photos both survive in order. If the new record case fails on its file fields, that is a real fault in the screen, given what its dialog says, and the fix belongs there rather than in a softer assertion.

@@ -42,6 +42,8 @@
 import companyserver.CompanyServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,10 +57,10 @@
      */
     private TodoActivity todo;
     /**
-     * Set by taskWithPhoto so the upload failure tests can compare the saved paths and names with
-     * the file actually taken.
+     * Filled by taskWithPhotos in the order taken, so the failure tests can compare the saved
+     * paths and names with the files actually taken.
      */
-    private File photo;
+    private final List<File> taken = new ArrayList<>();
 
     /** Opens the pending task on this room from the task list, as a tap on its row does. */
     private TodoDetailActivity openTask(String mobile, String room) throws Exception {
@@ -87,8 +89,39 @@
 
     private static String resend() {
         // The key joins the mobile 13800000001 with "resend", so this reads only that operator's
-        // entry; the default "" means nothing has been saved yet, which the upload tests poll for.
+        // entry; the default "" means nothing has been saved yet, which savedAt polls for.
         return SharedPreferencesUtils.getParam(BaseApplication.getInstance(), "13800000001resend", "").toString();
+    }
+
+    /**
+     * Waits for the resend entry of the task on 1-202 and checks the step it stopped at, together
+     * with the room and image type that its photos are filed under.
+     */
+    private JsonObject savedAt(String sendIndex) throws Exception {
+        // An upload fails asynchronously, so the entry may be written some time after the click.
+        waitFor(() -> !resend().isEmpty());
+        JsonObject saved = JsonParser.parseString(resend()).getAsJsonObject();
+        assertEquals(sendIndex, saved.get("sendIndex").getAsString());
+        assertEquals("10004", saved.get("roomid").getAsString());
+        assertEquals("QFJC", saved.get("ImageType").getAsString());
+        return saved;
+    }
+
+    /** Checks that the entry holds the path and the name of every photo, in the order taken. */
+    private void assertKeepsTakenPhotos(JsonObject saved) {
+        String paths = saved.get("filePaths").getAsString();
+        String names = saved.get("Names").getAsString();
+        int path = 0;
+        int name = 0;
+        for (File file : taken) {
+            // Each search starts where the last match ended, so a swapped pair fails as well.
+            path = paths.indexOf(file.getAbsolutePath(), path);
+            assertTrue(file.getName() + " missing or out of order in " + paths, path >= 0);
+            path += file.getAbsolutePath().length();
+            name = names.indexOf(file.getName(), name);
+            assertTrue(file.getName() + " missing or out of order in " + names, name >= 0);
+            name += file.getName().length();
+        }
     }
 
     @Test
@@ -316,29 +349,32 @@
         click(detail.findViewById(R.id.tvSend));
         Dialog dialog = waitForDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "提交失败，附件资料已保存，请稍后网络通畅时，在我的界面稽查提交中重新提交"));
-        JsonObject saved = JsonParser.parseString(resend()).getAsJsonObject();
-        // sendIndex 1 marks a stop at the record step; the entry also keeps room 10004, task 3,
-        // voucher 7001, the result and ImageType QFJC for room 1-202.
-        assertEquals("1", saved.get("sendIndex").getAsString());
-        assertEquals("10004", saved.get("roomid").getAsString());
+        // The dialog says the data is saved, so the entry has to be there as soon as it shows.
+        assertFalse(resend().isEmpty());
+        // sendIndex 1 marks a stop at the record step; besides the room and image type, the entry
+        // keeps task 3, voucher 7001 and the result.
+        JsonObject saved = savedAt("1");
         assertEquals("3", saved.get("TaskID").getAsString());
         assertEquals("7001", saved.get("VoucherID").getAsString());
         assertEquals("是", saved.get("Result").getAsString());
-        assertEquals("QFJC", saved.get("ImageType").getAsString());
         // Confirming the dialog closes the detail screen even though nothing reached the server.
         clickText(dialog, "确定");
         assertTrue(detail.isFinishing());
     }
 
-    /** Opens the task on 1-202 with a photo and its form filled in, ready to submit. */
-    private TodoDetailActivity taskWithPhoto() throws Exception {
+    /** Opens the task on 1-202 with this many photos and its form filled in, ready to submit. */
+    private TodoDetailActivity taskWithPhotos(int count) throws Exception {
         // The camera-only switch has to be set before opening, as in the other photo tests, so
-        // that takePhoto can fill row 0.
+        // that takePhoto can use the add tile.
         ConstantOther.isOnlyCamera = true;
         TodoDetailActivity detail = openTask("13800000001", "1-202");
         RecyclerView photos = detail.findViewById(R.id.rvPic);
-        photo = takePhoto(detail, row(photos, 0));
-        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < count; i++) {
+            // The add tile stays last, so with i photos on the screen it sits at row i.
+            taken.add(takePhoto(detail, row(photos, i)));
+            int tiles = i + 2;
+            waitFor(() -> photos.getAdapter().getItemCount() == tiles);
+        }
         pick(detail, R.id.rlType, "违章用热");
         pick(detail, R.id.rlProject, "私自开栓");
         pick(detail, R.id.ivResult, "是");
@@ -346,33 +382,52 @@
     }
 
     @Test
+    public void aFailedRecordKeepsItsPhotosForResending() throws Exception {
+        TodoDetailActivity detail = taskWithPhotos(1);
+        // The submission stops before any upload, yet the photo must be in the entry already.
+        serverDown();
+        click(detail.findViewById(R.id.tvSend));
+        waitForDialog();
+        assertKeepsTakenPhotos(savedAt("1"));
+    }
+
+    @Test
     public void aFailedUploadIsSavedWithItsRecordAndFiles() throws Exception {
-        TodoDetailActivity detail = taskWithPhoto();
+        TodoDetailActivity detail = taskWithPhotos(1);
         // Only upload calls fail here, so the record post goes through and the entry is saved at
         // sendIndex 2 with a non-empty APPID.
         networkFails("/upload");
         click(detail.findViewById(R.id.tvSend));
-        // The save happens after the asynchronous upload fails, so the test polls until the entry
-        // is no longer empty.
-        waitFor(() -> !resend().isEmpty());
-        JsonObject saved = JsonParser.parseString(resend()).getAsJsonObject();
-        assertEquals("2", saved.get("sendIndex").getAsString());
+        JsonObject saved = savedAt("2");
         assertFalse(saved.get("APPID").getAsString().isEmpty());
+        // The record did reach the server, and nothing is linked to it yet.
+        assertEquals("10004", lastRecord().get("RoomID").getAsString());
+        assertEquals("3", lastRecord().get("TaskID").getAsString());
+        assertEquals(0, server.table("attachments").size());
         // filePaths and Names hold the single photo's absolute path and file name so that it can
         // be sent again later.
-        assertEquals(photo.getAbsolutePath(), saved.get("filePaths").getAsString());
-        assertEquals(photo.getName(), saved.get("Names").getAsString());
+        assertEquals(taken.get(0).getAbsolutePath(), saved.get("filePaths").getAsString());
+        assertEquals(taken.get(0).getName(), saved.get("Names").getAsString());
+    }
+
+    @Test
+    public void everyPhotoOfAFailedUploadIsSavedInOrder() throws Exception {
+        TodoDetailActivity detail = taskWithPhotos(2);
+        networkFails("/upload");
+        click(detail.findViewById(R.id.tvSend));
+        assertKeepsTakenPhotos(savedAt("2"));
     }
 
     @Test
     public void aRefusedUploadIsSavedForResendingToo() throws Exception {
-        TodoDetailActivity detail = taskWithPhoto();
+        TodoDetailActivity detail = taskWithPhotos(1);
         // A refused upload is saved at the same stage as a failed one, and no attachment is linked
         // on the server.
         network("/upload", "r");
         click(detail.findViewById(R.id.tvSend));
-        waitFor(() -> !resend().isEmpty());
-        assertEquals("2", JsonParser.parseString(resend()).getAsJsonObject().get("sendIndex").getAsString());
+        JsonObject saved = savedAt("2");
+        assertFalse(saved.get("APPID").getAsString().isEmpty());
+        assertKeepsTakenPhotos(saved);
         assertEquals(0, server.table("attachments").size());
     }
 
